The role selection test only ever registers a user who switches to the teacher card. A new user who keeps the preselected student role, or who taps teacher and then goes back to student, could be registered with the wrong role and nothing would fail. Those two paths should get the same end-to-end checks the teacher path has: the registration request, the stored token, user and role, and the handover page. The teacher case should also tap submit while the name is blank and make sure that registers nobody. No existing check may be lost.

The present test drives one user through the screen: it types a name of spaces, sees submit off, types a real name, taps the teacher card, and submits. Every role it asserts afterwards is the literal "teacher": the profile part of the registerUser body, the profile of the stored user, the role preference and the current_role parameter of the handover URL. The flow is covered thoroughly, but for one choice only.

What is missing is the other role. The test asserts that the student card is shown as selected at the start, yet never submits in that state. A screen that draws the student card as selected but holds no role until a card is tapped would pass today. So would one that always sends "teacher", because no test expects any other value.

Going back is a separate gap. After the teacher tap the test checks that the student card loses its selected background, and then submits. If a second tap moved the background without updating the role that gets sent, nothing would notice. That is an easy mistake for a screen that keeps the drawing and the value apart, so I want a case that taps teacher, then student, and expects student all the way through.

The blank-name comment says that nothing can be sent, but the test only reads isEnabled. Tapping submit at that moment makes the claim real. Checking the request list straight after the tap would prove little, since a request could arrive a little later. The check that exactly one registerUser request exists, made after the handover page loads, is the better net: an early registration would be a second one, or would upset the flow before that.

The new cases cannot simply be further methods beside the old one, because the backend is shared by the class. The test reads the temporary user with backend.users.values.single() and the registration with single on the path registerUser. Both hold only while one user has ever signed in. With two sign-ins behind it, users holds two entries and the first single() throws, although the application did nothing wrong.

A fresh backend for each test would avoid that, but I prefer not to do it. The URL is handed over through a system property before any test, and the application probably reads it once and keeps it, so a second backend on another address might never be contacted. Emptying the backend's collections between tests would rely on them being mutable, which the test has no need to assume so far.

Instead I note what the backend already holds before signing in. The ids of the earlier users go in one list and the number of earlier requests in a count. The temporary user is then the single one whose id is not in that list, and the registration is the single registerUser request after that count. Both keep the strength of the old checks: two users from one sign-in still fail, and so does a double registration, whatever order the tests run in.

The shared part becomes one helper, checkRegistration, which takes the sign-in token, the expected name, the expected role and a function that fills in the screen. I pass the filling as a function rather than split the flow into an opening and a closing helper. That keeps the activity and the temporary id as local values, and the id is still read before registration happens. This matters because the test means to show that the registered user keeps the temporary id. Reading it afterwards would weaken that.

The helper also asserts that submit is enabled just before tapping it, as the teacher test does now, so every case gets that check. Tapping a card, waiting for its selected background and requiring the other card to have lost its own is needed three times, so it becomes a small function called pick. It keeps waiting for the background rather than checking right after the tap.

Take the teacher case first. Under the present lines the parts must equal tempId, name "Asha", profile "teacher" and languagePreference "en". Under the new lines the same call passes "Asha" and "teacher" in, and the expected map comes out identical, as do the stored user's list and the role preference. The only new demand is the tap on submit while the name is two spaces.

Now a user who types "Pupil" and touches no card. No present line exercises this, and adapting the old test by hand would still compare against "teacher". With the new lines the expected profile is "student" in the body, in the stored user, in the role preference and in current_role. If this test runs second, one earlier id is set aside and the new one is picked; if it runs first, the list is empty and the result is the same.

Two assumptions still have to be checked. The value sent for the preselected card is probably "student", matching "teacher" for the other card and the wording of the present comment. The backend also probably treats a token it has not met as a new user. I give each case its own token, starting with the one used today, because reusing that token would probably bring back a user who already has a role and never show the selection screen.

The remaining assertions can stay as they stand. The comment above the token check speaks of the last call that fetches the user, and the latest such call should still belong to the running test, so it probably needs no narrowing. The wait for the role selection to disappear stays at the end of the helper and now closes every case. The opening comment of the file describes only a tap on the teacher card, so it has to be reworded to cover all three paths. No new import is needed, since the views and assertions are the ones already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the new-user flow against BackendStandIn. The user signs in from the page with a fresh
- * token, waits for the role selection fragment, types a name, taps the teacher card and submits.
- * It then checks the multipart registerUser request, the token and user kept in preferences, the
+ * token, waits for the role selection fragment, types a name, settles on a role card and submits.
+ * Each run then checks the multipart registerUser request, the token and user in preferences, the
  * session the backend holds, and the handover URL loaded into the page. Helpers from
  * GoogleSignInTest start the app and wait. The backend's URL is set as a property before any test,
  * and the backend stops after all of them.
@@ -81,41 +81,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun chosenRoleIsRegisteredStoredAndHandedToThePage() {
+    /** Taps [card] and waits for it to show as selected; [other] must no longer do so. */
+    private fun pick(card: ProfileSelectionCard, other: ProfileSelectionCard) {
+        tap(card)
+        // Waits until the selected background shows rather than checking right after the tap.
+        idleUntil("the picked card") { shownSelected(card) }
+        assertFalse(shownSelected(other))
+    }
+
+    /**
+     * Signs a new user in with [idToken], runs [fill] on the role selection and taps submit, then
+     * checks that [name] and [role] reach the backend, the preferences and the page.
+     */
+    private fun checkRegistration(idToken: String, name: String, role: String, fill: (View) -> Unit) {
+        // The tests share the backend, so what earlier ones left there is set aside.
+        val earlierUsers = backend.users.values.map { it.id }
+        val earlierRequests = backend.requests.count()
         val activity = startApp()
-        signInFromPage(activity, Intent().putExtra("idToken", "google-token-new"))
+        signInFromPage(activity, Intent().putExtra("idToken", idToken))
         idleUntil("role selection") { roleSelection(activity)?.isResumed == true }
         val screen = roleSelection(activity)!!.requireView()
-        val name = screen.findViewById<EditText>(R.id.nameInput)
-        val submit = screen.findViewById<Button>(R.id.submitButton)
         // single() asserts that sign-in created exactly one user, the temporary one whose id
         // registration must carry.
-        val tempId = backend.users.values.single().id
+        val tempId = backend.users.values.map { it.id }.single { it !in earlierUsers }
 
-        // Student is preselected; a blank name keeps submit off, so nothing can be sent.
-        assertTrue(shownSelected(screen.findViewById(R.id.personalCard)))
-        // A name of spaces only counts as blank.
-        name.setText("  ")
-        assertFalse(submit.isEnabled)
-
-        name.setText("Asha")
-        val teacher = screen.findViewById<ProfileSelectionCard>(R.id.businessCard)
-        tap(teacher)
-        // Waits until the selected background shows rather than checking right after the tap.
-        idleUntil("the teacher card") { shownSelected(teacher) }
-        assertFalse(shownSelected(screen.findViewById(R.id.personalCard)))
+        fill(screen)
+        val submit = screen.findViewById<Button>(R.id.submitButton)
         assertTrue(submit.isEnabled)
         tap(submit)
         idleUntil("the handover page") { loadedUrl(activity)!!.contains("handover") }
 
-        val register = backend.requests.single { it.path == "registerUser" }
+        val register = backend.requests.drop(earlierRequests).single { it.path == "registerUser" }
         // Parses the multipart body: each part's name attribute, then its value from after the
         // blank line up to the next CRLF.
         val parts = Regex("name=\"([^\"]+)\"[\\s\\S]*?\r\n\r\n(.*?)\r\n").findAll(register.body)
             .associate { it.groupValues[1] to it.groupValues[2] }
         // Equality on the whole map means an extra or missing part also fails.
-        assertEquals(mapOf("tempId" to tempId, "name" to "Asha", "profile" to "teacher", "languagePreference" to "en"), parts)
+        assertEquals(mapOf("tempId" to tempId, "name" to name, "profile" to role, "languagePreference" to "en"), parts)
         val prefs = activity.getSharedPreferences("wiseapp-prefs", Context.MODE_PRIVATE)
         val token = prefs.getString("pref_token", "")!!
         // The stored token, Bearer prefix included, was the authorization header of the last
@@ -125,16 +127,56 @@
         // id.
         assertEquals(tempId, backend.sessions[token.removePrefix("Bearer ")])
         val stored = Gson().fromJson(prefs.getString("user", ""), User::class.java)
-        assertEquals(listOf(tempId, "Asha", "teacher"), listOf(stored.id, stored.name, stored.profile))
-        assertEquals("teacher", prefs.getString("role", ""))
+        assertEquals(listOf(tempId, name, role), listOf(stored.id, stored.name, stored.profile))
+        assertEquals(role, prefs.getString("role", ""))
 
         val url = Uri.parse(loadedUrl(activity))
         // Without its query the URL is the backend's handover page; the token travels without
         // Bearer and the role as current_role.
         assertEquals(backend.baseUrl + "webapp/handover", url.buildUpon().clearQuery().build().toString())
         assertEquals(token, "Bearer " + url.getQueryParameter("token"))
-        assertEquals("teacher", url.getQueryParameter("current_role"))
+        assertEquals(role, url.getQueryParameter("current_role"))
         // The role selection fragment goes away once the page takes over.
         idleUntil("the page again") { roleSelection(activity) == null }
     }
+
+    @Test
+    fun chosenRoleIsRegisteredStoredAndHandedToThePage() {
+        checkRegistration("google-token-new", "Asha", "teacher") { screen ->
+            val name = screen.findViewById<EditText>(R.id.nameInput)
+            val submit = screen.findViewById<Button>(R.id.submitButton)
+            val student = screen.findViewById<ProfileSelectionCard>(R.id.personalCard)
+            // Student is preselected; a blank name keeps submit off, so nothing can be sent.
+            assertTrue(shownSelected(student))
+            // A name of spaces only counts as blank.
+            name.setText("  ")
+            assertFalse(submit.isEnabled)
+            // Nothing may come of this tap: checkRegistration allows one registerUser request.
+            tap(submit)
+
+            name.setText("Asha")
+            pick(screen.findViewById(R.id.businessCard), student)
+        }
+    }
+
+    @Test
+    fun preselectedRoleIsRegisteredWhenNoCardIsTapped() {
+        checkRegistration("google-token-new-student", "Pupil", "student") { screen ->
+            assertTrue(shownSelected(screen.findViewById(R.id.personalCard)))
+            assertFalse(shownSelected(screen.findViewById(R.id.businessCard)))
+            screen.findViewById<EditText>(R.id.nameInput).setText("Pupil")
+        }
+    }
+
+    @Test
+    fun roleTakenBackIsNotTheOneRegistered() {
+        checkRegistration("google-token-new-undecided", "Learner", "student") { screen ->
+            val student = screen.findViewById<ProfileSelectionCard>(R.id.personalCard)
+            val teacher = screen.findViewById<ProfileSelectionCard>(R.id.businessCard)
+            screen.findViewById<EditText>(R.id.nameInput).setText("Learner")
+            pick(teacher, student)
+            // The last card tapped counts, for what is shown and for what is sent.
+            pick(student, teacher)
+        }
+    }
 }
